On a bitmap that is not square, the analog clock is always drawn in the top-left square and the rest stays transparent, so wide or tall widgets look lopsided. Callers should be able to ask for the dial to be centred instead, while the current layout remains the default.

Today renderTime sets the centre to (radius, radius), where radius is half of min(width, height). Every later drawing step takes its position from x and y: the frame disc, the dial disc, the ticks, the info boxes and the hands. So the whole face is pinned to the top-left square. Two shaders are the exception. The frame LinearGradient is anchored at (0, 0) and (shortSide, shortSide). The RadialGradient is centred at x * 0.25f, y * 0.25f. Both happen to line up only because the dial square starts at the origin.

I want an opt-in switch on the renderer, a boolean with a setter that defaults to false. Making centring the default would be simpler, but it would change the bitmap that existing callers get, such as the widget and the Kotlin ClockRenderer. A new constructor parameter would force a second constructor for no real gain. With the flag set, I compute left and top offsets as half the spare width and height, and I shift x and y by them. Because everything else draws from x and y, only the two shaders need extra care. The linear gradient runs from (left, top) to (left + shortSide, top + shortSide). The radial gradient centre becomes left + radius * 0.25f and top + radius * 0.25f, which keeps it in the same place relative to the dial. Simply scaling the shifted x would drift the highlight off the face.

Take a 144×144 dp clock at density 2. Both offsets are 0, so x = y = 144 and the gradients are unchanged whether or not the flag is set. For 144×72 dp at density 2, the bitmap is 288×144 px, shortSide is 144 and radius is 72. Today the centre is (72, 72). With centring it is (144, 72), leaving a 72 px transparent strip on each side. The adapt sizing still divides the full width by 72, so on such bitmaps the sizes stay as they are now. That behaviour is separate from this option.

A test should confirm that the default output is pixel-identical to before. It should also check that a centred wide bitmap is transparent at its left edge and opaque at its horizontal middle.

@@ -47,21 +47,34 @@
     }
 
     /**
-     * The dial is centred at (radius, radius), so on a non-square bitmap the clock sits in the
-     * top-left square of side min(width, height) and the rest stays transparent.
+     * When true, renderTime centres the dial in the bitmap instead of placing it in the top-left
+     * square; off by default so existing callers keep their layout.
+     */
+    private boolean centerDial;
+
+    public void setCenterDial(boolean centerDial) {
+        this.centerDial = centerDial;
+    }
+
+    /**
+     * The dial fills a square of side min(width, height). By default that square sits in the
+     * top-left corner of a non-square bitmap; with setCenterDial(true) it is centred, and the
+     * rest stays transparent either way.
      */
     public Bitmap renderTime(TimeInfo timeInfo, AnalogClockRenderConfig renderConfig, AbstractAnalogClockPalette palette) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final int shortSide = Math.min(width, height);
         int radius = shortSide / 2;
-        int x = radius;
-        int y = radius;
+        final int left = centerDial ? (width - shortSide) / 2 : 0;
+        final int top = centerDial ? (height - shortSide) / 2 : 0;
+        int x = left + radius;
+        int y = top + radius;
         Canvas canvas = new Canvas(bitmap);
 
         // The diagonal gradient runs start, end, start from the top-left corner to the opposite
         // corner of the dial square, so both corners share a colour and the middle diagonal has
         // the end colour.
-        final LinearGradient dialFrameGradient = new LinearGradient(0, 0, shortSide, shortSide,
+        final LinearGradient dialFrameGradient = new LinearGradient(left, top, left + shortSide, top + shortSide,
                 new int[]{palette.getFrameGradientStart(), palette.getFrameGradientEnd(), palette.getFrameGradientStart()},
                 new float[]{0, 0.5f, 1f}, Shader.TileMode.REPEAT);
 
@@ -78,10 +91,10 @@
         final int rFrame = radius - scaled(adapt(renderConfig.dialFrameWidth));
         final Paint dialCenterBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dialFrameBackgroundPaint.setStyle(Paint.Style.FILL);
-        // The radial gradient is centred at a quarter of the centre coordinates, up and left of
-        // the middle, with a radius of 2.5 times the dial radius, so the fill shades gently across
-        // the face.
-        final Shader radialGradient = new RadialGradient(x * 0.25f, y * 0.25f, 2.5f * rFrame, palette.getDialFillGradientStart(), palette.getDialFillGradientEnd(), Shader.TileMode.REPEAT);
+        // The radial gradient is centred a quarter of the radius in from the dial square's
+        // top-left corner, up and left of the middle, with a radius of 2.5 times the dial radius,
+        // so the fill shades gently across the face.
+        final Shader radialGradient = new RadialGradient(left + radius * 0.25f, top + radius * 0.25f, 2.5f * rFrame, palette.getDialFillGradientStart(), palette.getDialFillGradientEnd(), Shader.TileMode.REPEAT);
         dialCenterBackgroundPaint.setShader(radialGradient);
         canvas.drawCircle(x, y, rFrame, dialCenterBackgroundPaint);
 
